The cash-out screen's percentage fee, including its one-yuan minimum, is worked out twice: once for the part above the free quota and once for the whole amount. The rule should be stated only once, so the two cases cannot drift apart, and every displayed fee must stay the same.

The amount watcher sets p1 in three branches. When the quota is positive and covers the amount, p1 is 0. The other two each fill a local m, once with tmoney - freeMoney and once with tmoney, and then run the same comparison: if m*shouxu is under 1, p1 becomes 1, otherwise it becomes m*shouxu. Only the base differs. The minimum and the multiplication are duplicated, so anyone changing the minimum has to find both places, and missing one would charge users differently depending on whether they have a free quota.

I move the shared rule into a small private method, getRateFee, which takes the chargeable amount and the rate and returns the product or 1, whichever is larger. Each branch then only says which amount is charged. I considered folding the last two branches into one with a conditional base, but that mixes the quota decision into the arithmetic. The three conditions read well as they are, and leaving them alone keeps the risk low. Math.max expresses the minimum directly and agrees with the present comparison at exactly 1, where both give 1.

Take a rate of 0.005 and a quota of 100. An amount of 150 leaves 50 chargeable; the product is 0.25, so p1 is 1 today and getRateFee(50, 0.005) also gives 1. An amount of 500 leaves 400 chargeable, and both forms give 2. With a quota of 0 and an amount of 1000 the last branch applies, and both give 5. The arithmetic stays in float, so rounding does not shift.

The method is private and does no parsing, so nothing changes for the screens that launch this activity, and the watcher still decides when a fee can be computed. A test should pin an amount equal to the quota, which stays at 0, one just above it, which costs 1, and a product on either side of 1, each with and without a quota.

@@ -226,20 +226,9 @@
 				if(freeMoney > 0 && freeMoney >= tmoney){//当前提现在免费额度之内
 					p1 = 0;
 				}else if(freeMoney > 0 && freeMoney < tmoney){
-					float m = tmoney - freeMoney;
-					
-					if((m*shouxu) < 1){//低于1元
-						p1 = 1;
-					}else{
-						p1 = m*shouxu;
-					}
+					p1 = getRateFee(tmoney - freeMoney, shouxu);
 				}else if(freeMoney < 1){
-					float m = tmoney;
-					if((m*shouxu) < 1){//低于1元
-						p1 = 1;
-					}else{
-						p1 = m*shouxu;
-					}
+					p1 = getRateFee(tmoney, shouxu);
 				}
 				
 				
@@ -278,6 +267,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * 按费率计算手续费,低于1元按1元收取
+	 */
+	private float getRateFee(float money, float rate){
+		return Math.max(money*rate, 1);
 	}
 	
 	/**
